The footer always shows the same hard-coded sentence, "我是有底线的", when a list has no more data. A screen listing orders or comments cannot use its own wording. Let callers read and set this text through a `noMoreText` property on the footer. A new value should appear immediately if the end-of-list message is already showing. Footers that never set it must keep today's sentence.

When `setNoMoreData` is called with true, it hides `ivLoading`, makes `tvMessage` visible and assigns the literal "我是有底线的" to it. That literal is written directly in the branch, so nothing a caller passes can influence the wording. The file's header comment even calls it the fixed end-of-list text. A caller who wants another sentence would have to look up `tvMessage` inside the footer and overwrite it after the flag is set. That ties the screen to the footer's internal layout, and the next switch to the end state would put the literal back.

I want the footer to own the text as a public property, `noMoreText`, initialised with the current sentence. The branch in `setNoMoreData` then reads the property instead of the literal. I prefer this to an extra parameter on `setNoMoreData`, because that method is an override whose signature belongs to `RefreshFooter`, and the wording is normally chosen once per screen, not on every call. I also leave "正在加载" alone: the branch that clears the flag sets `tvMessage` to GONE, so making that text configurable would have no visible effect there.

The case that needs care is a caller who sets the text after the end state has begun. If the setter only stored the value, the old sentence would stay on screen, and calling `setNoMoreData(true)` again would probably not refresh it, since the flag would not have changed. So the setter also writes to `tvMessage`, but only while `mNoMoreData` is true. When the flag is false, it stores the value and does not touch the view, so the end-of-list wording cannot slip into the message view during normal loading. Visibility stays the responsibility of `setNoMoreData` and `onStateChanged`.

Take a comment list that wants "没有更多评论了". Today, `setNoMoreData(true)` always puts "我是有底线的" into `tvMessage`. With the property assigned beforehand, the same call shows "没有更多评论了". If the assignment comes after the call, the message first reads "我是有底线的" and changes to "没有更多评论了" as soon as the setter runs. A footer that never assigns the property still shows "我是有底线的". The type is `CharSequence`, so styled text works as well as a plain string. The header comment also has to change, because the end-of-list text is no longer fixed.

A test should pin down the default sentence, a value assigned before the end state, and a value assigned during it. It should also check that an assignment while the flag is false leaves `tvMessage` as it was, and that the custom text returns when the flag is cleared and set again. One thing still has to be checked on a device: a sentence long enough to wrap may need more height than the refresh layout gives the footer, so I note in the property's comment that the text should be short.

@@ -3,7 +3,7 @@
  * and a message text. The refresh layout calls these callbacks as loading starts, changes state
  * and finishes. The footer then starts or stops the frame animation and switches which of the two
  * views is shown. A single mNoMoreData flag gates every one of those reactions. Once
- * setNoMoreData(true) runs, only the fixed end-of-list text stays visible until the flag is
+ * setNoMoreData(true) runs, only the end-of-list text in noMoreText stays visible until the flag is
  * cleared. onMeasure sets the vertical padding once and adjusts it on each pass to fit the height
  * it is given.
  */
@@ -60,6 +60,22 @@
     private var mNoMoreData = false
 
     /**
+     * 没有更多数据时显示的文字，建议保持简短，单行显示
+     *
+     * A value assigned while the end-of-list message is showing replaces it at once. Otherwise it
+     * is only remembered, and appears the next time setNoMoreData(true) switches the footer over.
+     */
+    var noMoreText: CharSequence = "我是有底线的"
+        set(value) {
+            field = value
+            // Outside the end-of-list state the message view is left alone, so this text cannot
+            // show up while the footer is loading.
+            if (mNoMoreData) {
+                findViewById<TextView>(R.id.tvMessage).text = value
+            }
+        }
+
+    /**
      * 真实的内容视图高度，以测量过程中最大的为准 [.onMeasure]
      */
     private var mMinHeightOfContent: Int = 0
@@ -183,7 +199,7 @@
             if (noMoreData) {
                 findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
                 findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMessage).text = "我是有底线的"
+                findViewById<TextView>(R.id.tvMessage).text = noMoreText
             } else {
                 findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
